The preference store's typed getters break whenever a key holds a different type than the one asked for. A value written with setLong and later read with getInt, or a number saved as a string by older code, makes the platform throw ClassCastException out of a simple read, and getString fails the same way on an int or boolean. Reads should tolerate these mismatches. Convert the stored value when the conversion is safe and unambiguous. Fall back to the caller's default when it is not. Absent keys should behave exactly as they do today.

Every typed getter here opens the preference file and asks the platform for the value under the requested type. getInt, getBoolean and getLong first call contains, so an absent key yields the caller's default, possibly null. They then call the matching platform getter. getString skips the contains check and relies on the platform returning defaultValue for an absent key. None of them handles a key that is present but holds another type. The platform getters cast the stored object directly, so a mismatch surfaces as ClassCastException in the caller.

Such mismatches are easy to create with this very store. setInt and setLong write the same key space, so one caller writing "count" with setLong and another reading it with getInt crashes. String values are just as exposed: anything persisted with setString and read back with getInt throws instead of parsing. A store whose whole purpose is forgiving key-value access should not let the declared type of a read become a crash path.

Each getter needs the stored object as it is, whatever its type. SharedPreferences offers that through getAll, which maps each key to its stored value, with no entry for an absent key. I want one private helper that opens the file the same way as today, with getSharedPreferences(fileName, 0) on AppCtx.getApp(), and returns getAll().get(key). A null result then means the key is absent. Each getter passes that object to a small converter and returns the default when the converter gives null.

The existing code suggests another approach: keep contains plus the typed getter and catch ClassCastException, then recover somehow. I reject it. It uses an exception for ordinary control flow, and after the catch it still has to fetch the raw value to convert anything, so it gains nothing over reading the raw value up front. getAll does copy the file's map on each call, which costs more than a single lookup. Preference files are small and these reads already open the file every time, so I accept that cost for one uniform path.

The conversions need firm rules. For Integer, an Integer passes through. A Long converts only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because narrowing a larger long would silently change its meaning. A String converts if Integer.valueOf accepts its trimmed text. For Long, both Long and Integer widen safely, and a String is parsed the same way. For Boolean, a Boolean passes through, and a String converts only if its trimmed text equals "true" or "false" ignoring case. Anything else, such as "yes", "1" or a number, falls back to the default, because guessing there is worse than declining. getString returns a String as is. It gives the text form of an Integer, Long or Boolean. Anything else, for example a float or a string set, falls back to the default.

Some examples. Suppose "count" was stored with setLong as 5L. Today getInt(file, "count", 0) throws ClassCastException from the platform getInt; afterwards it returns 5. Suppose instead it holds 3000000000L. That exceeds the int range, so getInt returns the given default, 0 here, rather than a wrapped negative number. Suppose "limit" was stored with setString as " 42 ". getLong with default null returns 42. Today it throws. Suppose "flag" was stored with setInt as 7. getString(file, "flag", "x") returns "7" instead of throwing.

Absent keys keep their current results. getAll has no entry for them, so the raw value is null, every converter returns null for null, and each getter returns the caller's default unchanged, null included. Present keys of the matching type also return the same values as before, because each converter passes its own type straight through. The only observable difference is that mismatched reads return a converted value or the default instead of throwing. The task states that difference. Callers that relied on the exception are unlikely, but that probably still has to be checked across the modules that use PreferenceStore.

The setters stay as they are. They still commit synchronously, the Boolean, Long and Int setters still remove the key on null, and setString still hands null to putString. Nothing about the stored format changes, so existing preference files read back identically. The SharedPreferences import is still needed by the setters. The getters no longer need a local SharedPreferences variable, since the helper does the opening. The header comment claims the typed getters check contains first, so it must be rewritten to describe the new reading rule. The comment in getString about the platform returning defaultValue also becomes false and needs replacing.

The new helper methods are private static, so the PreferenceStore interface and the ServiceAnno registration are untouched. Callers see the same four getter signatures. I keep the converters next to the getters, directly after getLong, so the reading logic sits together above the setters.

A test should pin down several cases. A long within int range reads back through getInt. A long outside the range yields the default. An int reads back through getLong. Numeric and boolean strings parse, with surrounding whitespace allowed. A string like "yes" yields the default for getBoolean. Ints and booleans read through getString as their text. An absent key still returns a null default. A test should also confirm that same-type round trips through every setter and getter pair are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements PreferenceStore on Android SharedPreferences opened in private mode (0) from the
- * application context, one preference file per fileName. The typed getters check contains first,
- * so an absent key returns the caller's default, possibly null, instead of the platform's zero or
- * false. Setters commit synchronously, and the Boolean, Long and Int setters remove the key when
- * given null.
+ * application context, one preference file per fileName. The getters read the stored value as it
+ * is, so an absent key returns the caller's default, possibly null, instead of the platform's zero
+ * or false. A value stored under another type is converted when that is safe and unambiguous, and
+ * otherwise the caller's default is returned instead of a ClassCastException. Setters commit
+ * synchronously, and the Boolean, Long and Int setters remove the key when given null.
  */
 package moduleservice;
 
@@ -18,29 +19,93 @@
 
     @Override
     public String getString(String fileName, String key, String defaultValue) {
-        // There is no contains check here; the platform returns defaultValue itself for an absent
-        // key.
-        return AppCtx.getApp().getSharedPreferences(fileName, 0).getString(key, defaultValue);
+        // An absent key, or a value that has no sensible text form, gives defaultValue.
+        Object raw = readRaw(fileName, key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
     }
 
     @Override
     public Integer getInt(String fileName, String key, Integer defaultValue) {
-        SharedPreferences sp = AppCtx.getApp().getSharedPreferences(fileName, 0);
-        // The 0 passed here is never returned for a missing key because contains has already ruled
-        // that case out; an unset key with default null gives null.
-        return sp.contains(key) ? Integer.valueOf(sp.getInt(key, 0)) : defaultValue;
+        // An unset key, or one that cannot be read as an int, gives defaultValue, even when null.
+        Integer value = toInteger(readRaw(fileName, key));
+        return value == null ? defaultValue : value;
     }
 
     @Override
     public Boolean getBoolean(String fileName, String key, Boolean defaultValue) {
-        SharedPreferences sp = AppCtx.getApp().getSharedPreferences(fileName, 0);
-        return sp.contains(key) ? Boolean.valueOf(sp.getBoolean(key, false)) : defaultValue;
+        Boolean value = toBoolean(readRaw(fileName, key));
+        return value == null ? defaultValue : value;
     }
 
     @Override
     public Long getLong(String fileName, String key, Long defaultValue) {
-        SharedPreferences sp = AppCtx.getApp().getSharedPreferences(fileName, 0);
-        return sp.contains(key) ? Long.valueOf(sp.getLong(key, 0L)) : defaultValue;
+        Long value = toLong(readRaw(fileName, key));
+        return value == null ? defaultValue : value;
+    }
+
+    private static Object readRaw(String fileName, String key) {
+        // getAll hands back whatever type was stored under key, or null when the key is absent,
+        // so the getters can convert instead of failing on a type that differs from the request.
+        return AppCtx.getApp().getSharedPreferences(fileName, 0).getAll().get(key);
+    }
+
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            // A long outside the int range cannot be narrowed without changing its meaning.
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return Long.valueOf(((Integer) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            // Only an exact true or false is accepted; anything else is too ambiguous to guess.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
